When someone searches the QR project list, the rows come back looking exactly as they do without a search. With long or similar names it is hard to see why a row matched, and easy to tap the wrong project when choosing one. Please make the part of each project name that matches the search stand out in colour, regardless of letter case and for every occurrence. The fixed label in front of the name must never be coloured. The marking should always belong to the results on screen, and with no search the rows should look as they do today.

Each row writes its name line as one plain string, the label "项目名称：" followed by item.getName(). The search text does play a part in the request, because getListData sends the content of evSearch as the "name" parameter, but after that the screen forgets it. Nothing that binds a row knows what was searched, so a filtered list and an unfiltered one are drawn in the same way.

That is a real gap for a screen whose purpose is to find one project among many. A user who types part of a name has to read every returned name in full to find the part that made it match. The information needed is already on the client, so this can be solved in this class with no change to the request or to what the server returns.

The first decision is which text to compare with. Reading evSearch while a row is being bound would be the shortest way, but it is wrong in time: search changes are debounced and the request takes a while, so the field can already hold newer text while older results are still displayed. A row rebound in that window, by scrolling for instance, would be marked for a search it does not belong to, and its neighbours would not be.

I therefore take the text once in getListData, send that same value as the filter, and store it in a field only when the response succeeds. This is how enterprise_name is already treated: it is taken from the latest successful list response. The assignment sits right beside that one in onSuccess, so a failed request never reaches it and the marking stays with the rows that are still shown. The field starts as an empty string, which means no search, so no null case arises before the first load.

The second decision is where to look for the match. The visible line includes the label, and a search for "名称" would hit the label in every row if I scanned the complete line. So the scan begins at the length of the label, which is 5, and the label can never be coloured. The spans are still set on the complete line, so the offsets need no later shifting.

Take a project named "Abc北京abc" and the search text "abc". Under the present code the row receives the plain string "项目名称：Abc北京abc" and nothing stands out. Under the new code the first match starts at 5 and ends before 8, the scan continues from 8 and finds the second at 10 to 13, and both ranges get the colour. For a project named "名称测试" and the search "名称", only 5 to 7 is coloured, while the same two characters inside the label at 2 to 4 stay as they are.

Letter case is ignored because the server probably filters that way, though this still has to be checked. If it turns out to be case sensitive, nothing false is shown for the row as a whole; at worst a second occurrence in another case is coloured too. I compare with regionMatches rather than lowercasing both strings, because lowercasing can change the length of some characters, and then the offsets would no longer fit the text that is displayed.

Several edge cases fall out of the loop. An empty search returns the plain string at once, and this check is also what keeps the loop finite, since an empty keyword would match at every position without moving forward. A search text longer than the name gives a loop bound below the starting index, so the result is -1 and the plain string is returned. Matches do not overlap: "aa" in "aaa" colours the first two characters, and the next scan starts after them. Every match needs its own ForegroundColorSpan, because setting the same span object a second time would move it instead of adding a range.

It can also happen that the server returns a row whose name does not contain the typed text literally, perhaps because it trims spaces or matches more loosely. Such a row simply shows its name without colour. I do not trim or otherwise adjust the text on my side, because the value I compare should be exactly the value that was sent, and guessing at server rules here would only make the marking harder to explain. The route text in the same row stays plain for a similar reason: the filter is sent as "name", so colouring the routes would suggest a match that the search was not asked for.

Rebinding needs no additional work. onSuccess assigns the text before the rows are updated, and recycled row views are safe because setText replaces the whole content together with any earlier spans. When the user clears the search and the next response arrives, the field becomes empty and the names are plain again. A name that is null also reads as it does today, because the line is still built by joining label and name.

For the colour I use #EC6700. I keep it as a constant in this class rather than adding a colour resource, so the choice stays next to the code that uses it. For callers nothing changes. UserCarAddQRRouteActivity opens this screen with an Intent, and neither that call nor what it has to pass is affected; the request parameters keep their names, order and values.

A test should pin down the text and the span ranges for the two examples above, the plain result for an empty search, the single range for "aa" in "aaa", and a keyword longer than the name. It should also check the timing: after a successful response for "abc", changing the field to "abcd" without a new response must leave the marking on "abc". The last point matters most, since it is the one that reading evSearch directly during binding would get wrong while looking correct in a quick manual try.

@@ -5,7 +5,8 @@
  * refresh layout. getData() triggers onRefresh, which resets `page` to 1; onLoadMore increments
  * `page`. Either way getListData() posts the search text and page, then fills the shared
  * `qrProjectModels` list behind the adapter. Search text changes are debounced through `mHandler`,
- * and `enterprise_name` comes from the latest list response.
+ * and `enterprise_name` comes from the latest list response. So does `searchedName`, the search
+ * text that response was requested with; each row colours the parts of its name that match it.
  */
 package com.lansabex.hyb_wangyun_android.plugin_usercar;
 
@@ -19,7 +20,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -104,6 +108,17 @@
      */
     private String enterprise_name;
 
+    /**
+     * Text colour for the parts of a project name that match the search.
+     */
+    private static final int SEARCH_MATCH_COLOR = Color.parseColor("#EC6700");
+
+    /**
+     * Search text that the most recent successful list response was requested with. It can differ
+     * from the content of `evSearch` while a newer search is still pending. Empty means no search.
+     */
+    private String searchedName = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,7 +185,7 @@
         recyclerView.setAdapter(adapter = new BaseQuickAdapter<QrProjectModel, BaseViewHolder>(R.layout.plugin_usercar_item_qr_project, qrProjectModels) {
             @Override
             protected void convert(final BaseViewHolder helper, final QrProjectModel item) {
-                helper.setText(R.id.tv_qr_project_name, "项目名称：" + item.getName());
+                helper.setText(R.id.tv_qr_project_name, highlightSearchedName("项目名称：", item.getName()));
                 helper.setText(R.id.tv_qr_project_routelist, item.getRoute_list());
 
                 TextView tv_del = helper.getView(R.id.tv_del_project);
@@ -427,6 +442,42 @@
         });
     }
 
+    /**
+     * Builds the name line of a row: `label` followed by `name`, with every occurrence of
+     * `searchedName` inside the name coloured. Without a search, or when the name does not contain
+     * the searched text, the plain string is returned.
+     */
+    private CharSequence highlightSearchedName(String label, String name) {
+        String text = label + name;
+        if (searchedName.isEmpty()) return text;
+        // The scan starts behind the label, so a search for "名称" never colours the label itself.
+        int start = indexOfIgnoreCase(text, searchedName, label.length());
+        if (start < 0) return text;
+
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + searchedName.length();
+            // One span object can cover only one range, so every match gets its own.
+            spannable.setSpan(new ForegroundColorSpan(SEARCH_MATCH_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, searchedName, end);
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first position at or after `from` where `text` contains `keyword` in any letter
+     * case, or -1. The strings are compared in place, because changing their case could change
+     * their length and shift the positions.
+     */
+    private int indexOfIgnoreCase(String text, String keyword, int from) {
+        int last = text.length() - keyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) return i;
+        }
+        return -1;
+    }
+
     private void getData() {
         // This shows the refresh header and calls onRefresh, which sets `page` to 1 and calls
         // getListData.
@@ -434,9 +485,11 @@
     }
 
     private void getListData() {
-        // The current search text is sent as the name filter, with a fixed page size of 20.
+        // The current search text is sent as the name filter, with a fixed page size of 20. It is
+        // read once, so the rows are later marked with exactly the text that was sent.
+        final String name = evSearch.getText().toString();
         PostRequest request = OkGo.<QrProjectModelWrap>post(UserCarApi.URL_PROJECT_LIST)
-                .params("name", evSearch.getText().toString())
+                .params("name", name)
                 .params("page", page)
                 .params("page_size", "20");
         request.execute(new AesCallBack<QrProjectModelWrap>(context, false) {
@@ -449,6 +502,8 @@
             public void onSuccess(Response<QrProjectModelWrap> response) {
                 List<QrProjectModel> list = response.body().getList();
                 enterprise_name = response.body().getEnterprise_name();
+                // Set before the rows are rebound, so they are marked for this response's search.
+                searchedName = name;
                 // Page 1 replaces the list, closes the refresh and clears any earlier "no more
                 // data" state. A later page closes the load-more. If that page comes back empty,
                 // for example page 3 with 0 items, the footer is set to "no more data".
